The nearby-store list can lose its next pages and open the wrong store. The screen shows one list but appends new pages to, and looks up taps in, whatever the shared Constant.storeList holds at that moment. If anything replaces that shared list while the screen is open, new pages never appear and a tap opens a store that is not the one on screen. A late page-1 reply from an earlier, already closed instance of this screen is one way this happens. Each open screen should page and open stores from the list it actually displays.

Today page 1 is parsed straight into `Constant.storeList`, and the `StoreAdapter` is built over that same object. Later, `refStoreHttp` appends the next page with `Constant.storeList.addAll(refList)` and then calls `adapter.notifyDataSetChanged()`. The item listener checks the index against `Constant.storeList.size()` and reads the sid from `Constant.storeList.get(index)`. All of this only works while the static field still points at the list the adapter was given. Nothing in the activity guarantees that.

Here is one concrete way the link breaks, through this class alone. The home screen opens `StoreActivity`. The user backs out before page 1 arrives and opens the screen again. Instance B gets its page 1 first, say 20 rows in list LB, and its adapter is built over LB. Then instance A's late reply arrives. Its `onSuccess` still runs and reassigns `Constant.storeList` to a new list LA with 20 rows. B now scrolls to the bottom. Page 2 goes into LA, which grows to 40, while B's adapter still shows the 20 rows of LB. The user sees "no more loading" with no toast at all. `refreshId` still advances, so page 3 also goes into LA. A tap on position 5 gives index 4 and reads LA's fifth entry. If A fetched from an older location, that is a different store from the one under the finger, and StoreDetail opens it. Other screens probably assign `Constant.storeList` too, since StoreDetail has several source flags, so the same thing can happen after a round trip through them.

The root cause is that the activity has no reference of its own to the list it displays. The fix I want is for the activity to keep that list in a private field, `storeList`. Page 1 assigns it and the adapter is built over it. Next pages append to it, and the item listener reads from it.

StoreDetail still finds its data in `Constant.storeList` when the three flags are false, and I am not going to change that contract. So right before `startActivity` the listener republishes `Constant.storeList = storeList`, next to setting `store_position` and `sid`. That way the index handed to StoreDetail always refers to the list the user was looking at, whatever happened to the static field in between.

I also keep the assignment `Constant.storeList = storeList` in the page-1 success path. The class comment says opening the screen replaces the shared list, and code elsewhere, tests included, may rely on `Constant.storeList` holding page 1 once the first response is in.

I considered another option: ignore responses once the activity is finishing. That would cover A's late reply, but not any other writer of the static field. It also leaves the real weakness, that appends and lookups go through a global the adapter does not own. I also considered rebuilding the adapter from `Constant.storeList` on every page. That would make the screen jump to whatever list someone else put there, which is the opposite of what the user expects. Owning the list is the smaller and more direct fix.

For edge cases, `storeList` is null until page 1 succeeds. The last-item listener already requires `adapter != null`, and the adapter is only created after `storeList` is assigned with rows, so `refStoreHttp`'s success path never sees a null `storeList`. The item listener can in principle get a click on a header or footer row before any data exists, so it gets a null check alongside the existing bounds check. When page 1 comes back empty, `storeList` is an empty list, no adapter is created, and no rows exist to be tapped, which is the same as today. `JsonTools.getStores` is already trusted to return a non-null list, because both call sites call `size()` on the result directly.

Several comments become false and need updating: the file header (the adapter is over the activity's own list, and taps republish it), the comment in page-1 `onSuccess`, the one-line header over `refStoreHttp`, the comment in its success branch, and the comment above the sid lookup. The `refreshId`, `endRefresh` and `isLoading` rules do not change. Nor do the request parameters, the toasts and the dialog handling.

With the new lines, the example above plays out differently. LB is B's own field, so A's late reply moving `Constant.storeList` to LA does not touch B. Page 2 is appended to LB, giving 40 rows, and the adapter shows them. A tap on position 5 reads LB's fifth entry, sets `Constant.storeList` back to LB and sets `store_position` to 4, so StoreDetail opens the store the user tapped. In the normal single-instance case nothing visible changes: `Constant.storeList` and `storeList` are the same object throughout, and republishing on tap is a no-op.

A test should start the screen and feed it page 1. It should then point `Constant.storeList` at some other list, deliver page 2, and assert two things: the adapter's count covers both pages, and the foreign list is untouched. It should then simulate a tap and assert that `Constant.storeList` is the activity's list again and that `Constant.sid` matches the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby stores in pages of 20. onCreate refreshes the stored coordinates from the newest
- * last-known location, posts a JSON request for page 1 and builds a StoreAdapter over
- * Constant.storeList. Reaching the last row requests the next page and appends its results to that
- * same list, while refreshId, endRefresh and isLoading decide whether another request may start.
- * Tapping a row records its index and store id in Constant and opens StoreDetail.
+ * last-known location, posts a JSON request for page 1, keeps the returned list as its own
+ * storeList, publishes it as Constant.storeList and builds a StoreAdapter over it. Reaching the last
+ * row requests the next page and appends its results to storeList, while refreshId, endRefresh and
+ * isLoading decide whether another request may start. Tapping a row publishes storeList as
+ * Constant.storeList again, records its index and store id in Constant and opens StoreDetail.
  */
 package com.hx.fastorder.store;
 
@@ -61,6 +62,13 @@
 	 * Ensures that repeated last-item callbacks start only one request at a time.
 	 */
 	private boolean isLoading = false;// 正在请求下一页
+
+	/**
+	 * The list this screen shows. The adapter is built over it and next pages are appended to it,
+	 * so a later reassignment of Constant.storeList elsewhere cannot detach paging or taps from the
+	 * rows on screen. It stays null until page 1 succeeds.
+	 */
+	private List<BrowseEntity> storeList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,15 +182,16 @@
 
 							public void onSuccess(Object t) {
 								cusDialog.dismiss();
-								// Replaces Constant.storeList with page 1, so opening this screen
-								// discards any earlier list. The adapter is created only when the
-								// page has rows, and without an adapter the last-item listener
-								// never loads more.
-								Constant.storeList = JsonTools.getStores(
+								// Keeps page 1 as this screen's own list and also publishes it as
+								// Constant.storeList, so opening this screen discards any earlier
+								// list. The adapter is created only when the page has rows, and
+								// without an adapter the last-item listener never loads more.
+								storeList = JsonTools.getStores(
 										"GetListByGeo2Result", t.toString());
-								if (Constant.storeList.size() > 0) {
+								Constant.storeList = storeList;
+								if (storeList.size() > 0) {
 									adapter = new StoreAdapter(StoreActivity.this,
-											Constant.storeList);
+											storeList);
 									lv_store.setAdapter(adapter);
 								} else {
 									mToast.showToast("附近暂无商家");
@@ -198,7 +207,7 @@
 		}
 	}
 
-	/*** 加载下一页，追加到 Constant.storeList ***/
+	/*** 加载下一页，追加到本页面的 storeList ***/
 	public void refStoreHttp(int refId) {
 		if (HttpUrlConstant.isNetworkAvailable(this)) {
 			try {
@@ -222,11 +231,12 @@
 								List<BrowseEntity> refList = JsonTools.getStores(
 										"GetListByGeo2Result", t.toString());
 								if (refList.size() > 0) {
-									// Appends to Constant.storeList, the list given to
-									// StoreAdapter, and then notifies the adapter. refreshId
-									// advances only on a non-empty page, so a failed page is
-									// requested again on the next scroll.
-									Constant.storeList.addAll(refList);
+									// Appends to storeList, the list given to StoreAdapter, even
+									// if Constant.storeList now points elsewhere, and then
+									// notifies the adapter. refreshId advances only on a
+									// non-empty page, so a failed page is requested again on the
+									// next scroll.
+									storeList.addAll(refList);
 									adapter.notifyDataSetChanged();
 									refreshId++;
 									endRefresh = false;
@@ -255,17 +265,19 @@
 				long arg3) {
 			// 列表头占一行，position - 1 才是 storeList 的下标
 			int index = position - 1;
-			if (index < 0 || index >= Constant.storeList.size()) {
+			if (storeList == null || index < 0 || index >= storeList.size()) {
 				return;
 			}
 			// StoreDetail 在这些标志都为 false 时使用 Constant.storeList
 			Constant.isRefStore = false;
 			Constant.isCollectStore = false;
 			Constant.isHomeToStore = false;
-			// The index and id are recorded before startActivity, so they are in place when
-			// StoreDetail opens.
+			// The shown list is published again, so the index refers to the rows on screen even if
+			// Constant.storeList was reassigned meanwhile. The list, index and id are recorded
+			// before startActivity, so they are in place when StoreDetail opens.
+			Constant.storeList = storeList;
 			Constant.store_position = index;
-			Constant.sid = Constant.storeList.get(index).getSid();
+			Constant.sid = storeList.get(index).getSid();
 			Intent intent = new Intent(StoreActivity.this, StoreDetail.class);
 			startActivity(intent);
 		}
